The request packages for the offer content check always go to the server address that was current when the class was first loaded. If the app later switches its owner server base URL, for example after a server or environment change, both the add and edit task screens keep sending the task info check to the old server, even though the timestamp and token in the same package are fresh. The packages should be addressed to whatever base URL the app holds at the moment they are built. Code that reads the existing url field should keep working.

Today the class holds a public static `url` that is initialised as `HttpManager.ownerUrl + "/offer/offerContentAdd"`. Its own comment says it is computed once at class initialization and keeps that value even if `ownerUrl` changes later. Both `create` and `createWithTaskId` call `req.setUrl(url)`, so every package gets that frozen value. The file header also says that both factories read the shared url field.

Everything else in the package is taken when the factory runs. The comment above the timestamp says so, and the token is read from `UserDataManager` right there. So the address is the only part of the package that can be stale. If `ownerUrl` first holds one base and is then switched to another, a package built afterwards carries the new timestamp and token but the old base, and the check goes to the wrong server. This matters because the app probably does reassign `ownerUrl`. The existing comment would not warn about it otherwise.

The fix that follows from the code is to build the URL at call time from `HttpManager.ownerUrl` plus the endpoint path. I am pulling the path out into a private constant so it is written once. I am also adding a small public static method that returns the current full URL. Both factories pass its result to `setUrl`. Callers elsewhere get a way to ask for the live address without repeating the path.

I am keeping the `url` field. Other code may read it, and removing it or changing its type would break them. It stays initialised the same way, now from the constant, so anyone reading it sees exactly the value they see today. I considered having the factories write the fresh value back into `url` before using it. I rejected that. It would silently overwrite the field for any code that assigned its own value, and it turns a read into a side effect. Leaving the field as the init-time snapshot and saying so in its comment is the least surprising choice. Its comment needs to change, because it must no longer claim to be what the factories use.

Neither call site changes. `AddTaskInfoActivity` calls `create(pic, type, name, title, desp, audit, price, quota, isRepeat, repeatTimes)`, and `EditTaskInfoActivity` calls `createWithTaskId` with the task id first. Signatures, parameter order, the request tag "check task info req" and the optional `repeat_times` rule all stay as they are. Only the URL set on the returned package can differ, and only after `ownerUrl` has changed since class loading.

Here are two examples. If `ownerUrl` never changes, the old code sets base + "/offer/offerContentAdd" and the new code sets the same string, so nothing differs. If `ownerUrl` is the first base when the class loads and is later set to a second base, the old code still sets first base + "/offer/offerContentAdd". The new code sets second base + "/offer/offerContentAdd", while `url` itself still reads first base + "/offer/offerContentAdd".

There are a few edge cases. If `ownerUrl` is null at call time, the concatenation gives "null/offer/offerContentAdd". That is the same thing the field initialiser would have produced had it been null at load time, so I am not adding a guard that changes behaviour. The path constant is a compile-time constant, so using it in the field initialiser has no ordering problem. Three comments must be mended: the header sentence about reading the shared field, the field's own javadoc, and a short note at the `setUrl` call in `create` that the URL is resolved now, like the timestamp and token. `createWithTaskId` already points to `create` with "As in create", so that is enough there.

A test should build a package, change `HttpManager.ownerUrl`, and build another. It should assert that the second package's URL uses the new base and the first used the old one. It should also check that `url` still equals the class-load value. The test should cover both factories and confirm that the parameters and tag are unchanged.

@@ -2,8 +2,8 @@
  * Builds the packages for the offer offerContentAdd endpoint, tagged as a task info check. The
  * fields are the same common and task fields that ApplyReleaseRequest and SaveTaskRequest send,
  * but without contents. create and createWithTaskId fill a new RequestPackage in the same order,
- * and only createWithTaskId adds taskid. Both read the shared url field and return the package
- * unsent.
+ * and only createWithTaskId adds taskid. Both build the endpoint URL from the value
+ * HttpManager.ownerUrl holds when they run, and return the package unsent.
  */
 package com.evlato.liuda.netWork.task;
 
@@ -16,10 +16,25 @@
 public class OfferContentAddRequest extends RequestPackage {
 
     /**
+     * Path of the endpoint under the owner server.
+     */
+    private static final String PATH = "/offer/offerContentAdd";
+
+    /**
      * Computed once at class initialization from HttpManager.ownerUrl, so it keeps that value even
-     * if ownerUrl changes later.
+     * if ownerUrl changes later. Kept for code that reads it; create and createWithTaskId no
+     * longer read it and resolve the URL through currentUrl() instead.
      */
-    public static String url = HttpManager.ownerUrl + "/offer/offerContentAdd";
+    public static String url = HttpManager.ownerUrl + PATH;
+
+    /**
+     * Returns the endpoint URL built from the value HttpManager.ownerUrl holds right now, so a
+     * package built after the base URL changes goes to the new server.
+     */
+    public static String currentUrl() {
+
+        return HttpManager.ownerUrl + PATH;
+    }
 
     /**
      * Has no contents parameter, so only the descriptive task fields are sent for checking.
@@ -38,7 +53,8 @@
         RequestPackage req = null;
         req = new RequestPackage();
 
-        req.setUrl(url);
+        // The URL is resolved when this factory runs, like the timestamp and token below.
+        req.setUrl(currentUrl());
         req.setRequestTag("check task info req");
 
         req.addParam("bid", "1106");
@@ -89,7 +105,7 @@
         RequestPackage req = null;
         req = new RequestPackage();
 
-        req.setUrl(url);
+        req.setUrl(currentUrl());
         req.setRequestTag("check task info req");
 
         req.addParam("bid", "1106");
